In the constraint tests, every task assignment is spelled out as a constructor wrapped around the shared `task(...)` factory, which is then wrapped again in the local assignment helper. Each case repeats the same three-level nesting, so the facts that matter are buried: the task id, its potential users, groups and skills, the user, and the end time. Adding new constraint cases means copying that boilerplate again.

The fixtures should read as one flat call per task, with the same objects and the same expected penalties. No check should be dropped or loosened.

Today the private `assigned` helper takes a ready-made `TaskAssignment`, sets its previous element and user to the given user, and sets the end time. Every caller builds that `TaskAssignment` inline as `new TaskAssignment(task(id, ..., ..., ...))`. So each fixture line nests three calls, and the constructor and `task` calls are identical boilerplate on all eleven lines that create a task. The `unplanned` fixture repeats the same two inner calls without the outer one.

This is awkward because what each case is about, such as which group or skill a task asks for and which user holds it, sits inside the nesting next to noise. In the first test the lines are long enough that the end time and the user are hard to pair with their task at a glance. Anyone adding a case for a new constraint copies the same wrapping again.

I want the helpers to own the construction. A small `taskAssignment(id, potentialUsers, potentialGroups, skills)` returns `new TaskAssignment(task(...))`. `assigned` then takes those four task arguments plus the user and end time, builds the assignment through `taskAssignment`, and applies the same three setters as before. The unplanned fixture in the third test calls `taskAssignment` directly, because it must stay without a user or end time. I name the three set parameters after what the comments and cases suggest they are. The second argument holds names like "mary" or "john", the third holds "hr" or "it", and the fourth holds "java", "kafka" or "sql" in the skills test. `task`'s real signature probably uses the same order.

I consider keeping `assigned(TaskAssignment, User, Integer)` as it is and only adding a one-line factory. That still leaves two calls nested on every line, and it keeps a helper whose only callers would now pass the factory's result straight in. Both helpers are private to this class, so changing `assigned`'s parameter list affects nothing elsewhere. I also leave `ImmutableUser.newPlanningUser()` at its three call sites. It probably returns a fresh instance each time, and hiding it behind a shared field could change identity between fixtures in ways the verifier might notice.

The objects handed to the verifier must stay exactly the same. The task arguments are passed through unchanged, and the setters run in the same order: previous element, then user, then end time. So the chains the constraint streams see are the same. For example, the "missing" task on anne, with skills "java" and "sql" while anne has "java" and "kafka", still reaches `requiredSkills` with the user set and end time 2, and the test still expects a penalty of 1. In the third test, `onPlanningUser` still has end time 1 and `onAnne` end time 5, so `earlierEndTime` still expects 6. The unplanned task is still created with no user, so it still adds nothing to either `planningUserAssignment` or `earlierEndTime`.

The javadoc on `assigned` speaks of making the user the previous element. That stays true, but it now also has to say the helper builds the assignment, so I extend it. The new `taskAssignment` helper gets a short comment saying it returns an unassigned wrapper. The inline comments in the tests refer to tasks by id ("otherGroup", "disabled", "planning", "missing") and to the end times. Those ids and values are unchanged, so the comments stay accurate.

Edge cases are mostly about argument order. Swapping the groups and skills sets by mistake would silently change penalties, so I keep the argument order identical to the existing `task(...)` calls and copy each set literal as it stands. `endTime` stays an `Integer`, so boxing behaves as before. No new imports are needed, since `Set`, `User`, `TaskAssignment` and `task` are all already imported.

No test is added or weakened. The four `penalizesBy` expectations of 2, 1, 1 and 6 stay as they are, and that is what pins down the refactor. If any fixture were rebuilt differently, one of those totals would move and the verifier would fail.

@@ -28,10 +28,20 @@
             .build(new DefaultTaskAssigningConstraintProvider(), TaskAssigningSolution.class, ChainElement.class, TaskAssignment.class);
 
     /**
-     * Makes the user the previous element, so the task is first in that user's chain. The end time
-     * is set directly rather than computed.
+     * Wraps a task built from the given id, potential users, potential groups and skills in a new,
+     * unassigned TaskAssignment.
      */
-    private static TaskAssignment assigned(TaskAssignment taskAssignment, User user, Integer endTime) {
+    private static TaskAssignment taskAssignment(String id, Set<String> potentialUsers, Set<String> potentialGroups, Set<String> skills) {
+        return new TaskAssignment(task(id, potentialUsers, potentialGroups, skills));
+    }
+
+    /**
+     * Builds the task assignment and makes the user the previous element, so the task is first in
+     * that user's chain. The end time is set directly rather than computed.
+     */
+    private static TaskAssignment assigned(String id, Set<String> potentialUsers, Set<String> potentialGroups, Set<String> skills,
+            User user, Integer endTime) {
+        TaskAssignment taskAssignment = taskAssignment(id, potentialUsers, potentialGroups, skills);
         taskAssignment.setPreviousElement(user);
         taskAssignment.setUser(user);
         taskAssignment.setEndTimeInMinutes(endTime);
@@ -47,11 +57,11 @@
         // where john is listed but not enabled. The planning user's task in "it" is expected to
         // add nothing.
         verifier.verifyThat(DefaultTaskAssigningConstraintProvider::requiredPotentialOwner)
-                .given(assigned(new TaskAssignment(task("byGroup", Set.of(), Set.of("hr"), Set.of())), mary, 1),
-                        assigned(new TaskAssignment(task("byUser", Set.of("mary"), Set.of(), Set.of())), mary, 2),
-                        assigned(new TaskAssignment(task("otherGroup", Set.of(), Set.of("it"), Set.of())), mary, 3),
-                        assigned(new TaskAssignment(task("disabled", Set.of("john"), Set.of("hr"), Set.of())), disabled, 1),
-                        assigned(new TaskAssignment(task("planning", Set.of(), Set.of("it"), Set.of())), ImmutableUser.newPlanningUser(), 1))
+                .given(assigned("byGroup", Set.of(), Set.of("hr"), Set.of(), mary, 1),
+                        assigned("byUser", Set.of("mary"), Set.of(), Set.of(), mary, 2),
+                        assigned("otherGroup", Set.of(), Set.of("it"), Set.of(), mary, 3),
+                        assigned("disabled", Set.of("john"), Set.of("hr"), Set.of(), disabled, 1),
+                        assigned("planning", Set.of(), Set.of("it"), Set.of(), ImmutableUser.newPlanningUser(), 1))
                 .penalizesBy(2);
     }
 
@@ -61,18 +71,18 @@
         // Only "missing" is expected to count, because anne lacks "sql"; the planning user's task
         // that needs "sql" adds nothing.
         verifier.verifyThat(DefaultTaskAssigningConstraintProvider::requiredSkills)
-                .given(assigned(new TaskAssignment(task("all", Set.of(), Set.of("it"), Set.of("java", "kafka"))), anne, 1),
-                        assigned(new TaskAssignment(task("missing", Set.of(), Set.of("it"), Set.of("java", "sql"))), anne, 2),
-                        assigned(new TaskAssignment(task("planning", Set.of(), Set.of(), Set.of("sql"))), ImmutableUser.newPlanningUser(), 1))
+                .given(assigned("all", Set.of(), Set.of("it"), Set.of("java", "kafka"), anne, 1),
+                        assigned("missing", Set.of(), Set.of("it"), Set.of("java", "sql"), anne, 2),
+                        assigned("planning", Set.of(), Set.of(), Set.of("sql"), ImmutableUser.newPlanningUser(), 1))
                 .penalizesBy(1);
     }
 
     @Test
     void planningUserAssignmentsThenEndTimesAreSoftPenalties() {
         User anne = user("anne", Set.of("it"), Set.of());
-        TaskAssignment onPlanningUser = assigned(new TaskAssignment(task("a", Set.of(), Set.of(), Set.of())), ImmutableUser.newPlanningUser(), 1);
-        TaskAssignment onAnne = assigned(new TaskAssignment(task("b", Set.of(), Set.of("it"), Set.of())), anne, 5);
-        TaskAssignment unplanned = new TaskAssignment(task("c", Set.of(), Set.of("it"), Set.of()));
+        TaskAssignment onPlanningUser = assigned("a", Set.of(), Set.of(), Set.of(), ImmutableUser.newPlanningUser(), 1);
+        TaskAssignment onAnne = assigned("b", Set.of(), Set.of("it"), Set.of(), anne, 5);
+        TaskAssignment unplanned = taskAssignment("c", Set.of(), Set.of("it"), Set.of());
         // 1 is the single task on the planning user; the unplanned task has no user and adds
         // nothing.
         verifier.verifyThat(DefaultTaskAssigningConstraintProvider::planningUserAssignment).given(onPlanningUser, onAnne, unplanned)
